When an image fails to load, the cache leaves almost no trace of why. A failed download from a network error is swallowed without a log line. A cached file that exists but no longer decodes is silently downloaded again. Old cache files that cannot be deleted go unnoticed. Errors while writing a file are logged at info level under the download's label instead of the save's. The drawable lookup reports its errors under the bitmap lookup's name. Every failure on the load and save paths should leave a clear log entry saying what failed and for which URL or file. Nothing the callers receive should change.

The cache has three stages that can fail: pruning the folder at construction, reading a cached file, and downloading and saving a missing image. Each one today either logs too little or logs under the wrong label. The returned values are right: null on failure, a bitmap otherwise. What is weak is the trail left in the log. I want to fix that trail without changing any result, exception or file the cache writes.

Pruning comes first. initialDirectory calls root.mkdirs() and ignores the boolean it returns, so a root that cannot be created goes unmentioned. The next visible symptom is f.listFiles() returning null. The for-each loop then throws a NullPointerException, and the outer catch logs "(Exception|initialDirectory|main):" with ex.getMessage(). That message does not say that listing failed or why. I will check the array explicitly. When it is null, I will log the path together with exists, isDirectory and canRead, and then return. That keeps the documented behaviour, because the failure is still logged and pruning still ends without failing construction. A failed mkdirs gets its own error line.

Inside the loop, inFile.delete() sits in a try/catch. File.delete reports failure by returning false, not by throwing, so that catch almost never fires and a file that survives deletion passes unnoticed. I will count successful and failed deletes, warn with the file name and its age in seconds when delete returns false, and write one summary line after the loop. For example, take a file last modified eight days ago whose delete fails. Its diffInDays is 691200, which is past the 604800 limit. Today nothing is logged. With the change, a warning names the file with age 691200, and the summary reports one failure. The outer catch will log ex.toString() instead of getMessage(), so the exception class appears even when the message is null.

The empty catch in GetImageFromSD is the bluntest gap. I will give it a log line with the path. There is also a quieter case: the file exists but BitmapFactory.decodeFile returns null, for instance because the file is truncated or was written partially. get then treats this as a miss and downloads again, and nothing records that the cached copy was bad. I will warn in that case with the file length and path. A zero-length file then shows up as "size=0". That is the strongest sign of an interrupted save.

GetDrawableFromSD has the same decode-null case. There it is worse, because the null bitmap is wrapped in a BitmapDrawable and handed back as if it were fine. I will not change that result, since DrawableManager probably relies on getting a non-null drawable whenever the file exists. I will only warn before wrapping. Its catch currently logs at info level under "(Exception|GetImageFromSD)", which is simply the wrong method name. I will relabel it to GetDrawableFromSD, raise it to error level and add the path.

In getBitmapFromUrlAndSaveToSD, the IOException branch only sets bitmap to null. Yet this is the most common failure: timeouts, unreachable hosts, and 4xx or 5xx responses, which make getInputStream throw. The generic Exception branch already logs the URL and message on two lines. I will follow that pattern for IOException and use e.toString(), so that the exception class, such as a timeout or a file-not-found for a 404, is visible. The second silent path is decodeStream returning null, when the server answers but the body is not an image. There I will warn with the URL, the response code and connection.getContentType(). Once getInputStream has succeeded, getResponseCode returns the status the connection has already received. If it did throw an IOException, the IOException catch would handle it, and bitmap is already null, so the result does not change.

When a bitmap with a zero width or height is dropped to null before saving, nothing is logged either. That path is rare, but it is exactly the kind of case that is hard to explain later. I will log the dimensions and the URL just before bitmap is set to null.

In BitmapSaveToSDTask, onPreExecute recreates the root. Like the constructor, it ignores what mkdirs returns, so the FileOutputStream that follows fails with an exception that does not point back to the missing folder. I will log a failed mkdirs there as well. The task's catch uses Log.i with the label "(Exception|getBitmapFromUrlAndSaveToSD|TrySaveImage)". That is the same text as the catch around execute in the download method, so a failed save cannot be told apart from a failed scheduling of the save. I will make it an error-level entry labelled with the task and onPreExecute, and include the target path and the content type. The content type decides between PNG and JPEG, so it is useful there. DrawableManager also runs this task directly with an empty content type, so the path is what identifies which caller's save failed.

I considered introducing a shared tag constant, since "buzzebees.WebImageCacheSD" is repeated everywhere. Replacing every existing call would touch many lines that have nothing to do with the gaps, so new lines keep the literal tag in the same "(Kind|method|detail):" shape the file already uses. I use Log.w for conditions the cache recovers from, such as an undecodable cached file that triggers a fresh download, and Log.e for real failures. Log is already imported, so no new imports are needed. The SAVED info line stays as it is.

Behaviour must stay identical. In initialDirectory, the early return on a null listing replaces a thrown-and-caught exception that had the same effect: pruning stops and the constructor completes. The delete counters only observe the result. The new branches in the decode and download paths only log and never reassign bitmap or drawable. The logging adds file.length() and getContentType(), neither of which throws in normal use, and both sit inside the existing try blocks anyway. The doc comments remain accurate. In particular, "any failure, including listFiles returning null, is logged" becomes more literally true.

A test should show that each stage still behaves as before. A root whose listing returns null should still construct. An undecodable cached file should still make get fall through to a download, and GetDrawableFromSD should still return a non-null drawable for it. A download throwing IOException should still return null and start no save task. A save to an unwritable path should still leave no file. In each of these cases at least one tagged entry should appear. Checking the log output under Robolectric would pin down the labels, particularly that the drawable lookup and the save task now report under their own names.

@@ -69,13 +69,23 @@
 			
 			if (!root.exists())
 			{
-				root.mkdirs();
+				if (!root.mkdirs()) {
+					Log.e("buzzebees.WebImageCacheSD", "(Error|initialDirectory|mkdirs):could not create " + gRootPath);
+				}
 			}
 			
 			Date today = new Date();
 	        final File f = new File(gRootPath);
+	        final File[] files = f.listFiles();
 	        
-	        for (File inFile : f.listFiles())
+	        if (files == null) {
+	        	Log.e("buzzebees.WebImageCacheSD", "(Error|initialDirectory|listFiles):cannot list " + gRootPath + ", exists=" + f.exists() + ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead());
+	        	return;
+	        }
+	        
+	        int deletedCount = 0;
+	        int failedCount = 0;
+	        for (File inFile : files)
 	        {
 	        	if (inFile.isFile())
 	        	{
@@ -88,7 +98,12 @@
 						// 604800 seconds = 7 days
 						if (diffInDays > 604800) {
 							try{
-								inFile.delete();
+								if (inFile.delete()) {
+									deletedCount++;
+								} else {
+									failedCount++;
+									Log.w("buzzebees.WebImageCacheSD", "(Warning|initialDirectory|delete):could not delete " + inFile.getName() + ", age in seconds=" + diffInDays);
+								}
 							}
 							catch (Exception ex)
 							{
@@ -98,10 +113,11 @@
 					}
 	        	}
 	        }
+	        Log.i("buzzebees.WebImageCacheSD", "(initialDirectory|prune):checked " + files.length + " entries, deleted " + deletedCount + ", failed " + failedCount);
 		}
 		catch (Exception ex)
 		{
-			Log.e("buzzebees.WebImageCacheSD", "(Exception|initialDirectory|main):" + ex.getMessage());
+			Log.e("buzzebees.WebImageCacheSD", "(Exception|initialDirectory|main):" + ex.toString());
 		}
 	}
 	
@@ -254,10 +270,13 @@
 	        if (file.exists()) {
 	            bitmap = BitmapFactory
 	                    .decodeFile(fullpath);
+	            if (bitmap == null) {
+	            	Log.w("buzzebees.WebImageCacheSD", "(Warning|GetImageFromSD|decode):cached file could not be decoded, size=" + file.length() + ", path=" + fullpath);
+	            }
 	        }
 		}
 		catch (Exception ex) {
-			
+			Log.e("buzzebees.WebImageCacheSD", "(Exception|GetImageFromSD):" + ex.toString() + ", path=" + fullpath);
 		}
     	
         return bitmap;
@@ -279,11 +298,14 @@
 	            final Bitmap bitmap = BitmapFactory
 	                    .decodeFile(fullpath);
 	
+	            if (bitmap == null) {
+	            	Log.w("buzzebees.WebImageCacheSD", "(Warning|GetDrawableFromSD|decode):cached file could not be decoded, size=" + file.length() + ", path=" + fullpath);
+	            }
 	            drawable = new BitmapDrawable(bitmap);
 	        }
 		}
 		catch (Exception ex) {
-			Log.i("buzzebees.WebImageCacheSD", "(Exception|GetImageFromSD):" + ex.getMessage());
+			Log.e("buzzebees.WebImageCacheSD", "(Exception|GetDrawableFromSD):" + ex.toString() + ", path=" + fullpath);
 		}
     	
         return drawable;
@@ -315,6 +337,9 @@
 
             is = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+            	Log.w("buzzebees.WebImageCacheSD", "(Warning|getBitmapFromUrlAndSaveToSD|decode):response could not be decoded, code=" + connection.getResponseCode() + ", type=" + connection.getContentType() + ", url = " + url);
+            }
 			
 			if (bitmap != null) {
 				int width = bitmap.getWidth();
@@ -346,6 +371,8 @@
 				connection.disconnect();
 			}
         } catch (IOException e) {
+            Log.e("buzzebees.WebImageCacheSD", "(IOException|getBitmapFromUrlAndSaveToSD|url = ):" + url);
+            Log.e("buzzebees.WebImageCacheSD", "(IOException|getBitmapFromUrlAndSaveToSD):" + e.toString());
             
             bitmap = null;
         } catch (Exception ex) {
@@ -375,6 +402,7 @@
 	        		// The same bitmap instance goes to the task and back to the caller.
 	        		new BitmapSaveToSDTask(bitmap, contentType, fullpath).execute();
 	        	} else {
+	        		Log.w("buzzebees.WebImageCacheSD", "(Warning|getBitmapFromUrlAndSaveToSD|size):zero-sized bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not saved, url = " + url);
 	        		bitmap = null;
 	        	}
 	        } catch (Exception ex) {
@@ -513,7 +541,9 @@
 				
 				if (!root.exists())
 				{
-					root.mkdirs();
+					if (!root.mkdirs()) {
+						Log.e("buzzebees.WebImageCacheSD", "(Error|BitmapSaveToSDTask|mkdirs):could not create " + gRootPath);
+					}
 				}
 				// The stream is closed in the finally below even if compress throws. Any
 				// exception, such as an unwritable path, is logged and leaves the file unsaved.
@@ -563,7 +593,7 @@
 				}
 		    }
 		    catch (Exception ex) {
-		    	Log.i("buzzebees.WebImageCacheSD", "(Exception|getBitmapFromUrlAndSaveToSD|TrySaveImage):" + ex.getMessage());
+		    	Log.e("buzzebees.WebImageCacheSD", "(Exception|BitmapSaveToSDTask|onPreExecute):" + ex.toString() + ", path=" + gFullpath + ", contentType=" + gContentType);
 		    }
 		}
 
